The address details form has no single way to lock its inputs. While an address is being submitted, the street, building, unit and additional info inputs and the continue button each have to be disabled one by one. Forgetting one leaves the form open to edits or a second submit. A one-call way to lock and unlock the whole form is wanted.

Today the binding holds final references to four input pairs and the continue button: street, building, unit number and additional info, each an edit text with its TextInputLayout. Callers get nothing beyond the fields and getRoot. A fragment that wants to block input during a submit, such as AddressDetailsFragment, has to call setEnabled on up to nine views itself. Each caller repeats that list, and a field added to the form later could easily be left out of it. The binding is the one place that knows which views make up the form, so it is the natural owner of "the whole form, enabled or not".

I am adding one public method that takes a boolean and applies it to every input layout, its edit text and the continue button. I set both the layout and the edit text explicitly, even though the layout may well pass the state on to its child. That keeps the result independent of how the material library handles it, and makes the set of touched views obvious when reading the method. I could keep an array of the views built in the constructor, but that adds a second field to maintain and a shape that readers of a binding do not expect. A flat method beside the fields is easier to check against them. The title text view and parentLayout are left alone, since they are not inputs, and disabling a container would affect more than the form. The header comment gains a clause saying the form can be locked or unlocked as a whole. Its statement that no view is looked up or checked stays true.

Nothing existing changes. The constructor, the fields and getRoot keep their behaviour, and BindingInflater builds the binding as before. After setInputsEnabled(false), all four edit texts, all four layouts and continueButton report isEnabled() as false, while addressDetailsTitleTextView keeps whatever state it had. After setInputsEnabled(true), those nine views report true again. A test should pin down exactly that set in both directions, and that calling it twice with the same value is harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to the address form's views, each handed to the constructor and kept
  * unchanged for the binding's life; callers read the fields directly and attach the layout through
- * getRoot. No view is looked up or checked here, so the caller must supply the right view for each
- * parameter.
+ * getRoot. The inputs and the continue button can also be enabled or disabled together, for example
+ * to lock the form while an address is being submitted. No view is looked up or checked here, so the
+ * caller must supply the right view for each parameter.
  */
 package com.synolin.consumer.address.databinding;
 
@@ -95,6 +96,22 @@
     }
 
     /**
+     * Enables or disables every input, both the TextInputLayout and its edit text, together with
+     * the continue button. The title and the layouts that only group views are left untouched.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        streetLayout.setEnabled(enabled);
+        streetEditText.setEnabled(enabled);
+        buildingLayout.setEnabled(enabled);
+        buildingEditText.setEnabled(enabled);
+        unitNumberLayout.setEnabled(enabled);
+        unitNumberEditText.setEnabled(enabled);
+        additionalInfoLayout.setEnabled(enabled);
+        additionalInfoEditText.setEnabled(enabled);
+        continueButton.setEnabled(enabled);
+    }
+
+    /**
      * getRoot satisfies ViewBinding.
      */
     @Override
